The service repeats the same audio setup in several places, and the copies can drift apart. The main and secondary tracks each build a looping, wake-locked MediaPlayer by hand. The fade recomputes both volumes instead of reusing the existing main and secondary volume setters, including gain clamps that can never trigger there. The engine restart carries two near-identical branches, and the same busy-wait appears in two places.

I want each of these steps written once, so that a change to volume mapping, player setup or engine restart lands everywhere it applies. Behaviour must not change, including the timing of the engine wait.

Four pieces of logic in this service exist in more than one copy. startMainPlayer and playSecondary each call MediaPlayer.create, check for null, then set the wake mode to PARTIAL_WAKE_LOCK, turn on looping and set the volume, in the same order. After that they differ only in when they start: the main player starts if playing is set, and the secondary player always starts. That difference belongs at the call site. The creation itself is one piece of logic.

adjustFade is the second case. After shifting and clamping the two levels, it converts secondaryLevel with toGain and applies it to secondaryPlayer. It then branches on legacyMode: toGain on mainPlayer, or mainLevel / 100f on the engine. setSecondaryVolume and setMainVolume already do exactly this. The only extra in adjustFade is a pair of checks that set a gain below 0 to 0f. Those checks are dead. Both levels are clamped to at least 0 just above them. For any level of 0 or more, 100 - value is at most 100, so the log term is at most log 100 and toGain stays between 0 and 1. Because adjustFade keeps its own copy, a change to the Engine mapping in setMainVolume would leave the sleep-timer fade on the old curve.

The third case is startEngine. It has two branches that both call setVolume(volLevel / 100f) and both play the preset resource when playing is set. The only real difference is that an engine that was just stopped must wait for engine.ready before play, while a freshly constructed one plays at once. The fourth case is the bare `while(!engine.ready) {}` spin, which appears in startEngine and again in togglePlayback, each with its own comment.

I will add a private createLoopingPlayer(resId, gain). It returns the configured but unstarted player, or null when MediaPlayer.create fails. startMainPlayer still stops and releases the old player. It then assigns the result of the helper and starts it only if the player is non-null and playing is set. playSecondary keeps its release of the previous player and its toGain conversion. It assigns the helper's result and starts it whenever it is non-null. The calls happen in the same order as before, so the null cases and the wake-lock behaviour are unchanged.

For the fade, adjustFade keeps its delta and clamping code and then simply calls setSecondaryVolume(secondaryLevel) followed by setMainVolume(mainLevel). This keeps the old order: secondary first, then main. The comment about the linear Engine mapping moves up and now explains why no clamp is needed. adjustFade runs inside the timer task's synchronized (RelaxService.this) block and from startWithSleepTimer. Neither setter is synchronized, but they do nothing adjustFade did not already do in the same context, so the locking is the same.

For the engine, startEngine records whether an engine already exists. If it does, it stops it; if not, it constructs one. It then sets the volume once. When playing is set, it waits through a new awaitEngineReady only if it restarted an existing engine, and then plays getResourceForPreset(presetIndex). awaitEngineReady keeps the busy-wait and carries the comment that it spins on the calling thread without sleep or timeout. togglePlayback calls it in place of its inline loop and keeps its own comment about clearing the flag afterwards.

The code suggests an alternative: always wait for ready before play in startEngine, which would remove the restarting flag. I will not do that. The old new-engine branch never waited, and I do not know that a new Engine reports ready at once. If it probably reports ready only later, an unconditional wait could spin on the main thread at first start. The flag costs one boolean and keeps the timing exactly as it is.

I am also leaving the legacyMode branches in the phone listener, togglePlayback and the fade task as they are, even though they look alike. They differ in substance. On a ring the legacy player is paused only while playing, but the engine is stopped regardless. Once mainLevel reaches 0, the fade tick pauses mainPlayer and stops the engine whenever either exists, without looking at legacyMode. togglePlayback flips the flag without a player in legacy mode, but only with an engine otherwise. Merging these would change behaviour, and this task promises none.

Two examples show the fade unchanged. In legacy mode, startWithSleepTimer(60000, 50, 50) calls adjustFade(0). Today that gives toGain(50) = 1 - ln50/ln100 ≈ 0.15, which passes the clamp untouched and goes to both players. Afterwards setSecondaryVolume and setMainVolume each compute toGain(50) ≈ 0.15 and apply it. On Engine, the same call gives engine.setVolume(0.5) both before and after. At the end of the fade, a tick with mainLevel at 0 and delta -1 clamps to 0, and toGain(0) is 1 - ln100/ln100 = 0. The old code applies 0 after a clamp that does nothing, and the new code applies 0 directly.

Some edge cases need care. MediaPlayer.create can return null, and the helper passes that null through; both callers already test it before start, and mainPlayer's later null checks still apply. In startEngine the resource was computed before the old branch test, but getResourceForPreset only reads presetIndex, so computing it at play time gives the same value. In playSecondary, presetTrackIds[index] is still evaluated before any player exists, so an index outside 0 to 3 still throws from the same line, after the old player has been released.

A test should check four things. With no engine, playPreset with playing set plays immediately without consulting ready. With an engine, it stops, sets the volume and waits for ready before play. Fade ticks give the same volumes on both players as setMainVolume and setSecondaryVolume would for the same levels. togglePlayback still clears playing only after the engine reports ready.

@@ -86,21 +86,30 @@
   
   private Engine engine;
   
+  /**
+   * Creates a looping, wake-locked player for resId at the given gain, without starting it.
+   * MediaPlayer.create returns null on failure, and so does this; callers then skip the player.
+   */
+  private MediaPlayer createLoopingPlayer(int resId, float gain) {
+    MediaPlayer player = MediaPlayer.create(this, resId);
+    if (player != null) {
+    	player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+    	player.setLooping(true);
+    	player.setVolume(gain, gain);
+    }
+    return player;
+  }
+
   private void startMainPlayer(float gain) {
 	  if(mainPlayer != null) {
 		  mainPlayer.stop();
 	      mainPlayer.release();
     }
 
-    // create returns null on failure; the null checks below and elsewhere then skip the player.
-    mainPlayer = MediaPlayer.create(this, getResourceForPreset(presetIndex));
-    if (mainPlayer != null) {
-    	mainPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
-    	mainPlayer.setLooping(true);
-    	mainPlayer.setVolume(gain, gain);
-    	if(playing) {
-    		mainPlayer.start();
-    	}
+    // Null on failure; the null checks below and elsewhere then skip the player.
+    mainPlayer = createLoopingPlayer(getResourceForPreset(presetIndex), gain);
+    if (mainPlayer != null && playing) {
+    	mainPlayer.start();
     }
   }
   
@@ -127,26 +136,28 @@
    * 0.75.
    */
   private void startEngine(int volLevel) {
-    if (engine != null) {
+    boolean restarting = engine != null;
+    if (restarting) {
       engine.stop();
-    }
-    
-    int resource = getResourceForPreset(presetIndex);
-    if (engine != null) {
-      engine.setVolume(volLevel / 100f);
-      if(playing) {
-        // Busy-waits on the calling thread, without sleep or timeout, until engine.ready is set
-        // after the stop.
-        while(!engine.ready) {}
-    	engine.play(resource);
-      }
     } else {
       engine = new Engine(this);
-      engine.setVolume(volLevel / 100f);
-      if(playing) {
-    	engine.play(resource);
+    }
+    engine.setVolume(volLevel / 100f);
+    if(playing) {
+      // Only a stopped engine has to settle; a new one plays at once.
+      if (restarting) {
+        awaitEngineReady();
       }
-    }
+      engine.play(getResourceForPreset(presetIndex));
+    }
+  }
+
+  /**
+   * Busy-waits on the calling thread, without sleep or timeout, until engine.ready is set after a
+   * stop.
+   */
+  private void awaitEngineReady() {
+    while(!engine.ready) {}
   }
   
   private int getResourceForPreset(int presetIndex) {
@@ -260,29 +271,10 @@
       secondaryLevel = 0;
     }
    
-    float gainS = toGain(secondaryLevel);
-    if (gainS < 0) {
-      gainS = 0f;
-    }
-    if (secondaryPlayer != null) {
-    	secondaryPlayer.setVolume(gainS, gainS);
-    }
-    
-    if (legacyMode) {
-      float gainM = toGain(mainLevel);
-      if (gainM < 0) {
-        gainM = 0f;
-      }
-      if (mainPlayer != null) {
-        mainPlayer.setVolume(gainM, gainM);
-      }
-    } else {
-      // Linear here: level 50 gives Engine 0.5, against about 0.15 through toGain.
-      float volLevel = mainLevel / 100f;
-      if (engine != null) {
-        engine.setVolume(volLevel);
-      }
-    }
+    // Both levels are at least 0 here, so toGain stays in 0 to 1 and needs no clamp. The main
+    // track is linear on Engine: level 50 gives 0.5, against about 0.15 through toGain.
+    setSecondaryVolume(secondaryLevel);
+    setMainVolume(mainLevel);
   }
   
   @Override
@@ -418,7 +410,7 @@
     	if (engine != null) {
     	  engine.stop();
     	  // Waits until the engine reports ready again before clearing the flag.
-    	  while(!engine.ready) {}
+    	  awaitEngineReady();
     	  playing = false;
     	}
         
@@ -497,11 +489,8 @@
 		  secondaryPlayer = null;
 	  }
 	  
-	  secondaryPlayer = MediaPlayer.create(this, presetTrackIds[index]);
+	  secondaryPlayer = createLoopingPlayer(presetTrackIds[index], vol);
 	  if (secondaryPlayer != null) {
-		  secondaryPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
-		  secondaryPlayer.setLooping(true);
-		  secondaryPlayer.setVolume(vol, vol);
 		  secondaryPlayer.start();
 	  }
   }
